Video mode falls apart at the edges of a recording. A recording stopped a moment after it starts makes the recorder's stop throw, so the tap crashes the app and leaves a broken file behind. A recorder that cannot start is never cleaned up, and later taps do nothing. Leaving the app while the recording session is still being set up leaks the prepared recorder and its empty file. The recorder can also start later, with no one to stop it. Each of these cases should end cleanly: nothing leaks, no unplayable video is kept, and recording works again afterwards.

The shutter in this fragment toggles between startRecording and stopRecording. startRecording builds a MediaRecorder, points it at VideoUtils.getVideoName(getContext()) and prepares it. It then asks startSession for a TEMPLATE_RECORD session with the preview and recorder surfaces, and the session-configured Runnable calls mMediaRecorder.start(), sets mRecording and starts the timer. stopRecording clears the flag and the timer, then calls stop, release and null, and tells the wearable. This works when everything goes right. Several ordinary situations break it, and they all come from the recorder lifecycle this file owns.

The sharpest case is a short recording. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has reached the recorder, which is exactly what happens when the user taps the shutter again right after the timer appears. In stopRecording that exception escapes after mRecording is already false and the timer is hidden, but before release and before mMediaRecorder is nulled. Take a tap at 0 ms that starts recording and a second tap about 100 ms later. Today the exception propagates out of the click handler, which most likely kills the app. Even if something caught it, the recorder would stay non-null and unreleased. shoot would then see mRecording false and mMediaRecorder non-null and treat every later tap as a no-op. The file on disk would be a truncated MP4 that cannot be played. With the change, stop is wrapped, the failure is logged, and the unusable file is deleted. The recorder is still released and nulled, and the wearable is still told false. shoot then goes on to startPreview as it does today.

Deleting that file needs its path, and the code currently passes the name straight into setOutputFile and forgets it. I keep it in a new private field, mVideoPath, set just before the try block and used for setOutputFile, so every failure path can find the file it should remove. I assume getVideoName returns the String path that setOutputFile accepts here, which is the usual form. The field is cleared whenever the recorder is dropped, so a stale path can never cause a good recording to be deleted later.

Start can fail too. MediaRecorder.start() throws IllegalStateException, and on some devices other runtime exceptions, when the encoder cannot be brought up. Inside the configured callback that is an uncaught exception on the main thread, and it also leaves mMediaRecorder non-null with mRecording false. That is the same stuck no-op state as before, and the live session keeps a surface from a recorder that never ran. The new callback catches RuntimeException around start, logs it, and discards the recorder together with its file. It then calls startPreview, the same method shoot already uses to rebuild a preview-only session once the recorder's surface is no longer valid. I don't set mRecording, start the timer or notify the wearable in that path, since nothing is being recorded.

Preparation has a smaller version of this gap. The catch only handles IOException, but the setters and prepare also throw IllegalStateException, and setVideoSize or the encoder choice can throw IllegalArgumentException on unusual hardware. Those currently escape startRecording and leave a half-built recorder in the field. I widen the catch to IOException | RuntimeException and keep the existing log message and the existing promise that the next shoot can try again. I also guard on mPreviewSize being null next to the existing mCameraDevice check, because setVideoSize dereferences it. A tap that lands before the preview size is known would otherwise throw a NullPointerException from inside the try.

The last case is pausing while the session is still configuring. onPause stops only when mRecording is true. If the user leaves during the configuring window, the prepared recorder is never released and holds the microphone and encoder. Its output file stays behind empty. If the configured callback still fires after the pause, it calls start on a recorder whose camera is closing, sets mRecording, starts a timer that keeps reposting, and tells the wearable recording has begun. In the new onPause, an else branch catches the case where no recording is running but a recorder still exists, and discards that recorder and its file.

This only works if the callback can tell that its recorder was dropped. Checking for mMediaRecorder being null is not enough. After a pause and resume the user may already have started a new recorder, and an old callback seeing a non-null field would start the wrong one. So startRecording captures the recorder in a final local before calling startSession, and the callback returns early unless that local is still the same object as mMediaRecorder. The surface list also uses the local, so one object is used throughout. Whether startSession already ignores callbacks for sessions that were closed in the meantime still has to be checked. The identity check makes the fragment safe whatever that method does.

Release, null and file deletion now happen in three places, so I put them in one small helper, discardRecorder. A second helper, deleteVideoFile, removes the file at mVideoPath if it exists and clears the field. It logs a warning only when the file exists and cannot be deleted. After a prepare failure the file may never have been created, and that is not worth a warning. stopRecording uses deleteVideoFile only in its failure branch and otherwise just clears the path, so a successful recording stays where getVideoName put it. I considered moving the cleanup into stopRecording's callers, but shoot and onPause both rely on stopRecording leaving the recorder fully torn down, and keeping that guarantee inside the method keeps both callers unchanged.

Callers outside this file see no difference. newInstance still returns a VideoFragment, and the generated binding still calls shoot. The shoot logic and its three-state comment still hold: a recorder that exists but is not recording still turns a tap into a no-op, and with the new cleanup that state now always ends, either in a recording or in a null recorder.

One behaviour changes on purpose. A stop that fails now sends the wearable false instead of crashing before it could be sent. A start that fails sends nothing, because true was never sent. So the watch never sees a true that is not later followed by a false.

Tests should pin down a few things. A stop that throws must still release the recorder, leave mMediaRecorder null, report false to the wearable and delete the output file, and the next shoot must start a new recording. A start that throws inside the configured callback must leave mRecording false and the recorder null. Pausing while the recorder is prepared but not started must release it. A configured callback that runs after that pause must not start anything or show the timer. A stale callback from an earlier recorder must not start a newer one. These can probably be driven with a stubbed recorder and a session helper that holds the callback until the test runs it.

@@ -23,6 +23,7 @@
 import com.cyneria.camera.mobile.utils.LogTag;
 import com.cyneria.camera.mobile.utils.VideoUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +54,9 @@
     };
 
     MediaRecorder mMediaRecorder;
+
+    // The file the current recorder writes to, kept so an unusable one can be deleted.
+    private String mVideoPath;
 
     private boolean mRecording;
 
@@ -86,25 +90,30 @@
     @Override
     public void onPause() {
         // Stopped before super.onPause closes the session and device, and no new preview starts
-        // since the camera is closing.
+        // since the camera is closing. A recorder that is prepared but still waiting for its
+        // session is dropped too, with its empty file, so its callback finds it gone.
         if (mRecording) {
             stopRecording();
+        } else if (mMediaRecorder != null) {
+            discardRecorder();
         }
         super.onPause();
     }
 
     private void startRecording() {
-        if (mCameraDevice == null) {
+        // The video size comes from mPreviewSize, so a tap before the preview is sized is ignored.
+        if (mCameraDevice == null || mPreviewSize == null) {
             return;
         }
         mMediaRecorder = new MediaRecorder();
+        mVideoPath = VideoUtils.getVideoName(getContext());
         try {
             // MediaRecorder needs this order: sources, then output format, then file and encoding
             // settings, then prepare.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setOutputFile(VideoUtils.getVideoName(getContext()));
+            mMediaRecorder.setOutputFile(mVideoPath);
             // 10,000,000 bits per second at 30 frames per second, sized to the TextureView.
             mMediaRecorder.setVideoEncodingBitRate(10000000);
             mMediaRecorder.setVideoFrameRate(30);
@@ -112,19 +121,34 @@
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The setters also throw on states or sizes the device rejects.
             Log.e(LogTag.TAG, "Cannot prepare the recorder", e);
             // Released and nulled so the next shoot can try again.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            discardRecorder();
             return;
         }
+        final MediaRecorder recorder = mMediaRecorder;
         // Both surfaces repeat, so the preview keeps showing while the recorder receives frames.
-        startSession(CameraDevice.TEMPLATE_RECORD, Arrays.asList(getPreviewSurface(), mMediaRecorder.getSurface()),
+        startSession(CameraDevice.TEMPLATE_RECORD, Arrays.asList(getPreviewSurface(), recorder.getSurface()),
                 Collections.<Surface>emptyList(), new Runnable() {
                     @Override
                     public void run() {
-                        mMediaRecorder.start();
+                        // A pause may have dropped this recorder while the session was configuring,
+                        // and a newer recorder is left to its own session.
+                        if (recorder != mMediaRecorder) {
+                            return;
+                        }
+                        try {
+                            recorder.start();
+                        } catch (RuntimeException e) {
+                            Log.e(LogTag.TAG, "Cannot start the recorder", e);
+                            // The session holds the dropped recorder's surface, so a preview-only
+                            // session is built again.
+                            discardRecorder();
+                            startPreview();
+                            return;
+                        }
                         mRecording = true;
                         mRecordStartTime = System.currentTimeMillis();
                         mTimerContainer.setVisibility(View.VISIBLE);
@@ -140,9 +164,35 @@
         mRecording = false;
         mHandler.removeCallbacks(mTimerTick);
         mTimerContainer.setVisibility(View.GONE);
-        mMediaRecorder.stop();
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data reached the recorder, as with a tap straight after
+            // the start; the file it leaves cannot be played, so it is deleted.
+            Log.w(LogTag.TAG, "Recording too short to keep", e);
+            deleteVideoFile();
+        }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        mVideoPath = null;
         mainControl.sendVideoRecordingStatusToWearable(false);
     }
+
+    private void discardRecorder() {
+        // For a recorder that never recorded: released and nulled so the next shoot can try
+        // again, and its file removed.
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        deleteVideoFile();
+    }
+
+    private void deleteVideoFile() {
+        if (mVideoPath != null) {
+            File file = new File(mVideoPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(LogTag.TAG, "Cannot delete the unusable video " + mVideoPath);
+            }
+        }
+        mVideoPath = null;
+    }
 }
